Nothing in the video search screen remembers past searches. When the field is empty, or after it is cleared for voice input, the screen only shows the warning, so users have to retype or re-speak a search they ran a minute ago. I want the screen to keep a short list of recent keywords, the ones whose results actually led to opening a video. That list should appear whenever the field is blank, and tapping an entry should run that search again. The list should survive restarts of the app, and the warning should still appear when there is no history yet.

Today the screen has two states for its content area. A nonblank keyword runs a query through `MobiService.mTabCollection.getSearchList` and shows the rows in `mListView`. A blank keyword takes `mListView` out of `ll_content` and makes `tv_warn` visible. Nothing but the warning is shown in the blank state, and the blank state comes up often. It is not there when the screen opens, because `setUpList` attaches `mListView` and the watcher has not run yet. It comes back when the user clears the field. `showIatDialog` also forces it by calling `et_search.setText(null)` before every voice session. So the moment a user might want to repeat a search is exactly when the screen has nothing to offer.

The feature is a small recent-keywords list that takes the place of the results whenever the field is blank. I have to choose what counts as a search worth remembering. The watcher runs on every keystroke, and voice results arrive in chunks that each trigger it. Recording every keyword that reaches `onTextChanged` would fill the history with prefixes like "g", "gu" and "gui". The clean signal is the row tap in `setUpList`'s item click listener: at that point the current `keyword` field has produced a result the user cared about. So I record the keyword there, right after the intent extras are filled and before the viewer starts. A keyword that found nothing, or whose results were never opened, is not remembered.

For storage I use the activity's own `SharedPreferences` under a new private preferences name. That is the lightest persistence available on the platform, and the data is purely local UI state. No server or other screen reads it. The value is a JSON array of strings built with `org.json.JSONArray`, which ships with Android. That avoids inventing a separator and then worrying about keywords that contain it, since `trim()` only strips the ends of the field text and leaves inner characters alone. Reading goes through `new JSONArray(saved)`. A `JSONException` is logged through `MyLog.e` and leaves the history empty, so a damaged value degrades to the old behaviour instead of crashing `onCreate`. While loading I skip blank entries and duplicates and stop at the cap. Even a value written by hand can then never put more than `MAX_HISTORY` entries, or repeats, into the list.

Recording moves the keyword to the front: it is removed if present, inserted at index 0, and the tail is trimmed to `MAX_HISTORY`, which I set to 10. The array is written back with `commit()`. `apply()` would be nicer, but `commit()` works on every API level this older code plausibly targets, and the write is tiny. Matching is exact string equality, so "Guitar" and "guitar" stay separate entries. I accept that, because the search itself receives the keyword as typed, and the two may well return different highlighting.

For display I considered reusing `mListView` with a second adapter. But its click listener maps a tapped view back to an item through the content description that `bindListView` sets. Mixing a plain string adapter into that listener would mean branching on the adapter type. `closeCursor` also assumes `mListAdapter` is the list's cursor adapter. A separate `ListView` built in code, with an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` backed directly by the history `ArrayList`, keeps the two lists independent. It also needs no new layout or string resources. It gets `setCacheColorHint(0)` like the result list, so it blends in the same way.

Tapping a history entry reads the string at that position and puts it into `et_search` with `setText`, then moves the caret to the end. It does not query anything itself. The text change fires the existing `KeyWord` watcher, which runs the normal nonblank path. That way every search, whether typed, spoken or picked, goes through the one place that closes the old cursor, builds the adapter and handles zero results.

Switching between the two lists needs care because `ll_content` is probably a vertical container. `setUpList` gives `mListView` a height of `MATCH_PARENT` after adding it. If both lists were children at once, the first would take the whole height and the second would get nothing. So a helper that shows the history first removes both `mListView` and the history view. Then, if the history is empty, it returns false and leaves things as they are. Otherwise it refreshes the adapter, adds the history view, sets its height to `MATCH_PARENT` after `addView`, as the existing code does, and returns true. Removing a view that is not a child is a no-op in `ViewGroup`, and the watcher already relies on that for `mListView`, so calling the helper repeatedly is safe.

In the watcher, the blank branch used to remove `mListView` and show the warning. Now it calls the helper and shows `tv_warn` only when the helper returns false. With no history this is exactly the old behaviour: the list is removed and the warning is visible. The nonblank branch must get rid of the history before anything else. I remove the history view right before the existing `closeCursor()` call. It then disappears on every nonblank edit, whether the query finds rows, finds none and shows the warning, or is skipped because `mTabCollection` is null. In the rows case the existing remove-and-add of `mListView` puts the results back as before. I also rewrite the comment on the blank branch, which currently says the blank keyword "removes the list and shows the warning". That would no longer be true when history exists.

In `onCreate`, the history has to be loaded before the adapter that wraps it is created. After `setUpList()`, I load, build the history view, and call the helper only if something was loaded. I deliberately do not call it unconditionally. With an empty history it would remove `mListView` at startup, which the screen never did before, and I want the first launch to look exactly as it does now. When history exists, the screen opens showing recent keywords instead of an empty list, which is the point of the feature.

Take an example. Today, typing "guitar", tapping a row, coming back and clearing the field gives a removed list and a visible warning, and the same happens on every later visit. With the change, the tap records "guitar", so the stored array becomes ["guitar"]. Clearing the field then shows a one-row list reading "guitar" with the warning hidden. Tapping that row sets the field to "guitar", the watcher removes the history view, runs `getSearchList("guitar")` and shows the results. Now suppose the history is ["drum", "guitar"] and the user opens a result for "guitar" again. It moves to the front, giving ["guitar", "drum"]. An eleventh distinct keyword pushes the oldest one out.

The voice flow benefits too. `showIatDialog` clears the field before showing the dialog, so the history now appears behind the dialog. When recognized text is appended, the watcher's nonblank path takes the history away again. The "recognition errors are ignored" path in `onError` is untouched. Nothing changes in what `VideoViewer` receives: the extras are filled exactly as before, and the history call sits between filling them and `startActivity`.

A test should pin down several things. A tap records the current keyword at the front, repeats are moved rather than duplicated, and the list never exceeds ten entries. A blank field with an empty history still shows the warning and has neither list attached. A blank field with history shows the history list, hides the warning and has no results list. Tapping a history row sets the field text and leads to the same query as typing it. A corrupt stored value leaves the history empty without throwing. The class header comment gets one sentence describing the remembered keywords, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * bindListView fills each row and colors each occurrence of the keyword in its title. Tapping a
  * row opens VideoViewer with that row's values. Voice input through the iFlytek RecognizerDialog
  * appends recognized text to the field, which triggers the same search. closeCursor closes the
- * adapter's cursor before each new query and in onDestroy.
+ * adapter's cursor before each new query and in onDestroy. Keywords whose results were opened
+ * are remembered, newest first, and listed in place of the results while the field is blank;
+ * tapping one searches for it again.
  */
 package com.fentalix.custom.view;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
 import com.fentalix.custom.utils.StringUtil;
 import com.fentalix.custom.utils.TabCollectionUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +73,15 @@
 	private HashMap<String, Object> mSelectedItem = null;
 	private RecognizerDialog iatDialog;
 	private ImageView iv_voice;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent keywords, newest first; backs mHistoryAdapter and is saved as a JSON array.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
+	private ListView mHistoryView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,78 @@
 		iv_voice.setOnClickListener(this);
 		
 		setUpList();
+		loadHistory();
+		setUpHistoryList();
+		if(!mHistory.isEmpty())
+			showHistory();
 		et_search.addTextChangedListener(new KeyWord());
+	}
+	/**
+	 * Reads the saved keywords; a damaged value leaves the history empty.
+	 */
+	private void loadHistory(){
+		mHistory.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if(saved == null)
+			return;
+		try{
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++){
+				String word = array.optString(i).trim();
+				if(StringUtil.isNotBlank(word) && !mHistory.contains(word))
+					mHistory.add(word);
+			}
+		}catch(JSONException e){
+			MyLog.e(TAG, "bad search history: " + e.getMessage());
+			mHistory.clear();
+		}
+	}
+	/**
+	 * Moves the keyword to the front of the history, keeps at most MAX_HISTORY entries and saves
+	 * them.
+	 */
+	private void addHistory(String word){
+		if(!StringUtil.isNotBlank(word))
+			return;
+		mHistory.remove(word);
+		mHistory.add(0, word);
+		while(mHistory.size() > MAX_HISTORY)
+			mHistory.remove(mHistory.size() - 1);
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(mHistory).toString()).commit();
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Builds the history list once. Tapping an entry puts it in the search field, and the
+	 * TextWatcher runs the search.
+	 */
+	private void setUpHistoryList(){
+		mHistoryView = new ListView(mContext);
+		mHistoryView.setCacheColorHint(0);
+		mHistoryAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mHistory);
+		mHistoryView.setAdapter(mHistoryAdapter);
+		mHistoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String word = mHistory.get(position);
+				et_search.setText(word);
+				et_search.setSelection(et_search.length());
+			}
+		});
+	}
+	/**
+	 * Puts the recent keywords in place of the result list. With no history yet it only removes
+	 * both lists and returns false.
+	 */
+	private boolean showHistory(){
+		ll_content.removeView(mListView);
+		ll_content.removeView(mHistoryView);
+		if(mHistory.isEmpty())
+			return false;
+		mHistoryAdapter.notifyDataSetChanged();
+		ll_content.addView(mHistoryView);
+		mHistoryView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		return true;
 	}
 	/**
 	 * Also drops the adapter so the next query builds a new one; nothing happens when no adapter
@@ -127,6 +214,8 @@
 				mIntent.putExtra("video_name", title);
 				mIntent.putExtra("trick_content", trick_content);
 				mIntent.putExtra("gif_url", thumb);
+				// Opening a result remembers the keyword that found it.
+				addHistory(keyword);
 				mContext.startActivity(mIntent);				
 			}
 		});
@@ -254,6 +343,8 @@
 			tv_warn.setVisibility(View.GONE);
 			keyword = et_search.getText().toString().trim();			
 			if (StringUtil.isNotBlank(keyword)) {
+				// Recent keywords give way to the search results.
+				ll_content.removeView(mHistoryView);
 				// The previous cursor is closed before a new query replaces it.
 				closeCursor();
 				// If mTabCollection is still null after this, no query runs for this edit.
@@ -279,10 +370,12 @@
 				}
 				
 			} else {
-				// A blank keyword removes the list and shows the warning. The old adapter and its
-				// cursor stay until the next nonblank query or onDestroy.
-				ll_content.removeView(mListView);
-				tv_warn.setVisibility(View.VISIBLE);
+				// A blank keyword removes the list. The recent keywords take its place, or the
+				// warning shows when there are none yet. The old adapter and its cursor stay until
+				// the next nonblank query or onDestroy.
+				if (!showHistory()) {
+					tv_warn.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
